The contacts stand-in in the test helpers only serves the exact plain Phone and Email lists and fills each row by position. A query on the phone filter URI, where the user types part of a name, is answered from the email rows. A projection with fewer or more than three columns makes the cursor throw. A null projection fails outright. Tests that drive contact lookup with typed text, or that ask for columns in another order, cannot be written today. The stand-in should answer these queries as the platform does. The existing rows and three-column results must keep working.

The `Contacts` provider answers every query by choosing a list with `uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) ? phones : emails`. It builds a `MatrixCursor` over whatever projection it was handed and adds one row per entry as `{ i + 1, row[0], row[1] }`. That works only when the app asks the plain phone or email URI for exactly three columns, in the order id, display name, number or address.

This has three gaps. First, any URI that is not equal to the phone content URI goes to the email list. That includes the phone filter URI, which is the content URI with `/filter/<typed text>` appended and which an autocomplete asks while the user types. A filtered phone lookup gets email rows, or nothing. Second, `MatrixCursor.addRow` insists that the value array has the same length as the column array. A two-column projection such as display name and number throws instead of returning rows. Third, a null projection, which the platform allows and treats as "all columns", is passed straight to the `MatrixCursor` constructor, and that fails.

I want the stand-in to behave like the real provider as far as the tests can notice. It should tell phone URIs from email URIs by prefix, so a filter URI counts too. It should narrow the rows to those matching the typed text when the URI carries one. It should fill each projected column by its name. When no projection is given it should supply a sensible default.

I pick the list with a small prefix test on the URI strings. `Phone.CONTENT_FILTER_URI` lies under `Phone.CONTENT_URI`, so one check on the content URI covers both. Everything else still goes to emails, as now, so the plain email URI and the email filter URI both reach the email rows. I prefer this over listing every URI explicitly, because an explicit list would drift from the platform constants. The constants already encode the hierarchy.

The typed text is the last path segment of a filter URI. Two edge cases matter here. The bare filter URI with nothing appended has "filter" as its last segment, and I must not filter on that word. So I only take the segment when the URI has more path segments than the filter base. `getLastPathSegment` already decodes percent escapes, so a typed space or plus reaches the match as the user typed it. The match is case-insensitive, using `Locale.ROOT` so it does not depend on the host locale, and a row passes if either its name or its number or address contains the text. That is roughly how the contacts app's filter behaves for these tests' purposes.

For the columns I look each projected name up. The id column and `CONTACT_ID` both give the row's id. `DISPLAY_NAME` gives the first field. The value column gives the second field; that is `Phone.NUMBER` for phone queries and `Email.ADDRESS` for email queries, which the platform both names "data1". The id stays `i + 1`, the row's place in the full list, even when filtering skips rows. That way an id means the same contact whether or not the query was filtered, as it would on a device.

Unknown column names are the delicate part, because the app may project columns I do not map, and the present code fills them by position. To keep every three-column query returning exactly what it returns today, an unrecognised column at position 0, 1 or 2 falls back to the positional value, id, name, value. Anything further out is null. So the id, name, number projection gives the same row as before. A projection with other names in those three places also gets the same values as before.

For a null projection I substitute id, display name and the value column for that kind. That is the shape the positional code always assumed, so a null query yields the same rows a three-column query does.

Two convenience methods, one to add a phone row and one to add an email row, make the row layout explicit. Each returns the provider, so a test can chain them after `register()`. The `phones` and `emails` lists stay as they are and stay package-visible, so tests that add `String[]` rows directly keep compiling and behaving. I also document on the fields what each entry holds, because the column filling now depends on that order.

Some examples. Say the phones are `{"Ann", "555"}` and `{"Bob", "777"}`. A query on the phone filter URI with "bo" appended and projection id, display name, number is not equal to the phone content URI today, so it reads the empty email list and returns no rows. Under the new lines it reads phones, keeps only Bob, and returns `{2, "Bob", "777"}`. A query on the plain phone URI with projection display name, number throws today, because two columns meet three values. Under the new lines it returns `{"Ann", "555"}` and `{"Bob", "777"}`. The plain three-column query returns `{1, "Ann", "555"}` and `{2, "Bob", "777"}` both before and after.

The change needs imports for the `Phone` and `Email` data kinds, to keep the lines readable, and `java.util.Locale` for the case folding. Apart from the imports, nothing outside the nested class changes. `register()` keeps its signature. The class comment changes to say that filtered queries are answered too, since the old wording only claimed plain Phone and Email queries.

A test should pin down a few things. A filter URI narrows phone rows by part of a name and also by part of a number, regardless of case. The bare filter URI returns everything. Filtered rows keep their original ids. A projection in a different order or of a different length comes back filled by name. Those cases belong next to the existing compose screen test, which already registers this provider.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.SmsManager;
 import android.widget.EditText;
 import android.widget.TimePicker;
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -119,23 +122,90 @@
 		return page;
 	}
 
-	/** The host's contacts, which Robolectric lacks: answers Phone and Email queries from rows given. */
+	/** The host's contacts, which Robolectric lacks: answers Phone and Email queries, plain or filtered, from rows given. */
 	static class Contacts extends ContentProvider {
+		/** Rows of { display name, number }. */
 		final List<String[]> phones = new ArrayList<String[]>();
+		/** Rows of { display name, address }. */
 		final List<String[]> emails = new ArrayList<String[]>();
 
 		static Contacts register() {
 			return Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY).get();
 		}
 
+		/** Adds a phone row, as the contacts app would hold it. */
+		Contacts addPhone(String name, String number) {
+			phones.add(new String[] { name, number });
+			return this;
+		}
+
+		/** Adds an email row, as the contacts app would hold it. */
+		Contacts addEmail(String name, String address) {
+			emails.add(new String[] { name, address });
+			return this;
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			boolean phone = isUnder(uri, Phone.CONTENT_URI);
+			String valueColumn = phone ? Phone.NUMBER : Email.ADDRESS;
+			if (projection == null) {
+				projection = new String[] { Phone._ID, Phone.DISPLAY_NAME, valueColumn };
+			}
+			String typed = filterOf(uri, phone ? Phone.CONTENT_FILTER_URI : Email.CONTENT_FILTER_URI);
 			MatrixCursor cursor = new MatrixCursor(projection);
-			List<String[]> rows = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) ? phones : emails;
+			List<String[]> rows = phone ? phones : emails;
 			for (int i = 0; i < rows.size(); i++) {
-				cursor.addRow(new Object[] { i + 1, rows.get(i)[0], rows.get(i)[1] });
+				String[] row = rows.get(i);
+				if (typed != null && !matches(row, typed)) {
+					continue;
+				}
+				Object[] values = new Object[projection.length];
+				for (int c = 0; c < projection.length; c++) {
+					values[c] = column(projection, c, i + 1, row, valueColumn);
+				}
+				cursor.addRow(values);
 			}
 			return cursor;
+		}
+
+		/** Whether the uri is base itself or a path below it, as a filter uri is. */
+		private static boolean isUnder(Uri uri, Uri base) {
+			return uri.toString().startsWith(base.toString());
+		}
+
+		/** The text typed into a filter uri, lower-cased, or null when the uri filters nothing. */
+		private static String filterOf(Uri uri, Uri filter) {
+			if (!isUnder(uri, filter) || uri.getPathSegments().size() <= filter.getPathSegments().size()) {
+				return null;
+			}
+			return uri.getLastPathSegment().toLowerCase(Locale.ROOT);
+		}
+
+		/** Whether the name or the number or address contains the typed text, ignoring case. */
+		private static boolean matches(String[] row, String typed) {
+			for (String field : row) {
+				if (field != null && field.toLowerCase(Locale.ROOT).contains(typed)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The value of one projected column: by its name where known, else by its place as id, name, value. */
+		private static Object column(String[] projection, int c, int id, String[] row, String valueColumn) {
+			String name = projection[c];
+			if (Phone._ID.equals(name) || Phone.CONTACT_ID.equals(name)) {
+				return id;
+			}
+			if (Phone.DISPLAY_NAME.equals(name)) {
+				return row[0];
+			}
+			if (valueColumn.equals(name)) {
+				return row[1];
+			}
+			Object[] positional = { id, row[0], row[1] };
+			return c < positional.length ? positional[c] : null;
 		}
 
 		@Override
